Both constructors in the economic data response pass their repeatable and mandatory flags to the base structure in swapped order. Nothing shows it today only because every caller passes false for both. Any structure built with differing flags would be described wrongly, so the flags should reach the base class in the right order.

Each structure here has a protected constructor taking strName, bRepeatable and bMandatory, in that order. It hands them on as super(strName, bMandatory, bRepeatable). The comment above the call in __CenManInvEconomicos__ says this swaps them relative to the constructor's own parameters, and that it is harmless only because both are false. CenManInvEconomicos makes the same call with no comment, so it has the same fault. The flags carry meaning. One decides whether the element may repeat in the exchanged document, the other whether it must be present. Swapping them quietly inverts those two rules.

The fix is to pass the flags through in the order the constructor receives them, super(strName, bRepeatable, bMandatory), in both classes. I would rather not rename or reorder the protected constructor's parameters to match the current call. The public no-argument constructors already call this(name, repeatable, mandatory) in that order, and reordering would move the fault to every caller. The comment that explains the swap becomes false once the order is right. I replace it with a short note that the flags go to the superclass in the same order.

Behaviour through the public paths does not change. Both no-argument constructors call this("cenMan_inv_economicos", false, false). The update service builds CenManInvEconomicos that way, and the DOM result builds __CenManInvEconomicos__ that way, so both flags still reach the base class as false. The difference shows only with mixed flags. Say a subclass calls the protected constructor with bRepeatable true and bMandatory false. Today the base class receives true in the mandatory position and false in the repeatable position, so it describes an optional repeating element as a single mandatory one. With the corrected call it receives repeatable true and mandatory false, as intended.

A test should build each structure through a small subclass that passes true, false and then false, true. It should check that the base structure reports repeatable and mandatory matching the arguments. A second check should confirm that the no-argument constructors still produce a non-repeatable, non-mandatory "cenMan_inv_economicos" element.

@@ -25,9 +25,8 @@
 
 		protected __CenManInvEconomicos__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
-			// Arguments go to the superclass as bMandatory, bRepeatable, swapped relative to this
-			// constructor's parameters, which is harmless here because both are false.
-			super(strName, bMandatory, bRepeatable);
+			// The flags go to the superclass in the same order as this constructor's parameters.
+			super(strName, bRepeatable, bMandatory);
 			ExchangeStructure[] complexDefinitions = new ExchangeStructure[]
 			{
 				new CenManInvEconomicos(),
@@ -58,7 +57,8 @@
 
 		protected CenManInvEconomicos(String strName, boolean bRepeatable, boolean bMandatory)
 		{
-			super(strName, bMandatory, bRepeatable);
+			// The flags go to the superclass in the same order as this constructor's parameters.
+			super(strName, bRepeatable, bMandatory);
 			// A single field at offset 0, declared without the third constructor argument that
 			// other declarations pass as true.
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
